When the runtime recomposes the permission dialog content, nothing outside can tell. The replay happens silently, and the flag word the runtime hands over is read and thrown away. That makes it hard to find out why this dialog recomposes too often, or to check in a test that it does not.

Let debug tooling or a test register one observer for the whole process. It should be told after each completed replay which captured call was replayed and with which flag word. Registering should hand back the previous observer so it can be restored. With none registered, replays behave as today.

The invoke method of PermissionDialogContent is the point where a replay of this content by the runtime enters our own code. Today it casts the first argument to a Composer, unboxes the second with intValue(), and drops the result on the floor. It then calls ContactsSyncContent with the captured fields and returns Unit.INSTANCE. Nobody outside learns that a replay took place, what it replayed, or what flag word came in. All the information is at hand in this method, and none of it leaves.

My first thought is an extra constructor argument, since every other input arrives that way. It does not fit. MessageUiKt assigns a newly built PermissionDialogContent to scope.d, and it probably does so each time the content runs, so an observer held by one instance would be lost as soon as its replay installs a successor. Every construction site would also have to pass the observer along. A per-instance replay counter fails for the same reason: it would most likely never get past one. A single static observer covers every instance, and the constructor keeps its signature.

The observer is a Function2, a type the class already imports and implements. It receives the lambda itself and the incoming flag word. Passing the lambda is enough because its captured arguments are public final fields, so an observer can look at modifier or isLoading without my inventing a summary type. The flag word goes through boxed and otherwise untouched. I do not fold it into the value sent to updateChangedFlags, because that would alter what the content receives, and this is purely about observation.

The notification belongs after the ContactsSyncContent call, not before it. If the content throws, the replay did not complete and nothing should be reported. It also means the observer cannot disturb the call it reports on. What it must not do is touch Compose state, because it still runs inside the composition. An exception from the observer is allowed to propagate: swallowing it would hide a failed assertion in a test. Both points belong in the setter's comment, along with the fact that holding on to the lambda also retains its callbacks.

Threading needs a little care. Registration may come from a test or tooling thread while composition runs elsewhere, so the field is volatile, and the notifying code reads it once into a local before the null check. Otherwise a concurrent reset to null could slip in between the check and the call. The setter returns the previous observer, and making it synchronized keeps that read and the write together when two registrations race. Passing null stops the reports.

Take an instance with changedFlags 6, invoked with a composer and 1. Under the present lines, the 1 is unboxed and forgotten, updateChangedFlags is given 7, and Unit.INSTANCE comes back. Under the new lines the same 7 goes to updateChangedFlags and the same Unit.INSTANCE comes back, but a registered observer is also invoked once with that instance and 1. With no observer, the only additional work is one volatile read and a null check.

Take two instances, one with isLoading true and one with false, replayed in that order with flag word 1. Today an outsider sees nothing from either. With an observer in place it gets two calls, in replay order, and can read true from the first lambda and false from the second. The first composition is not reported when ContactsSyncContent is called directly, since that does not pass through invoke. That is the right meaning for a replay observer.

A test should pin down that one invoke produces exactly one notification carrying the same instance and the same flag word, and that the notification follows the content call. It should also check that a second registration returns the first observer, that null silences reports, and that a throwing content call yields no report. Since the observer is process-wide, each test should put back whatever the setter returned, or it will leak into the next one. The existing construction in MessageUiKt needs no change.

@@ -17,6 +17,12 @@
 import ui.Modifier;
 
 public final class PermissionDialogContent extends kotlin.jvm.internal.Lambda implements Function2 {
+    /**
+     * Told about every completed replay, or null when nobody is watching. It is static because a
+     * new lambda can take the place of this one, and an observer held per instance would be lost.
+     */
+    private static volatile Function2 replayObserver;
+
     public final Modifier modifier;
     public final SelvoLorState state;
     public final String title;
@@ -50,10 +56,27 @@
         this.flags = i3;
     }
 
+    /**
+     * Registers the one process-wide observer of replays, meant for debug tooling and tests. After
+     * each completed replay it is invoked with the replayed PermissionDialogContent and the flag
+     * word the runtime passed in, as an Integer. Its result is ignored.
+     *
+     * The observer runs inside the composition, so it should not read or write Compose state, and
+     * anything it throws reaches the runtime. Keeping the lambda also keeps its callbacks alive.
+     *
+     * @param observer the new observer, or null to stop observing
+     * @return the observer that was registered before, or null if there was none
+     */
+    public static synchronized Function2 setReplayObserver(Function2 observer) {
+        final Function2 previous = replayObserver;
+        replayObserver = observer;
+        return previous;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         final Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        final int requestedFlags = ((Number) obj2).intValue();
         // The low bit is ORed into the stored changed flags before updateChangedFlags. The default
         // flags go through updateChangedFlags as they stand.
         int o = RecomposeScopes.updateChangedFlags(this.changedFlags | 1);
@@ -63,6 +86,16 @@
         final int i2 = this.flags;
         // The third flag word, flags, is passed through without updateChangedFlags.
         MessageUiKt.ContactsSyncContent(this.modifier, this.state, this.title, this.onItemClick, this.onDismiss, this.content, this.onConfirm, this.onCancel, this.onRetry, this.showBanner, z, composer, o, o2, i2);
+        // Only reached when the content did not throw, so the observer sees completed replays only.
+        notifyReplayed(requestedFlags);
         return Unit.INSTANCE;
     }
+
+    private void notifyReplayed(int requestedFlags) {
+        // Read once, as another thread may clear the observer between the check and the call.
+        final Function2 observer = replayObserver;
+        if (observer != null) {
+            observer.invoke(this, Integer.valueOf(requestedFlags));
+        }
+    }
 }
